The random keyboard option on the PIN lock screen is handled in three slightly different ways. At creation only the keyboard mode is applied, and the option's checkmark is left until start. Each start resets the entry, refreshes the keyboard and then applies the mode. A tap on the option flips the mode with no reset and no refresh, so digits typed before the switch stay in the entry while the keys move. Rework this so creation, every start and every switch leave the keyboard, the checkmark and the saved setting in agreement. A switch should begin a fresh, empty entry, exactly as a new showing does.

Today the random-order state is touched in three places. In the option setup, the saved value is read from AppLockSettings and passed only to keyboard.setDisorganizeMode. A comment there says the checked state is deliberately left to onStart. In the click listener, the current state is read from keyboard.getDisorganizeMode(). The inverse is then pushed to the keyboard, to rightWrapper.setHiddenPathChecked and to the setting, and event code "113" or "112" is reported with a debug log line. In onStart the processor is reset, keyboard.refresh() is called, and the saved value is applied to both the keyboard and the checkmark. A comment there explains that the refresh has to come before the mode so that the mode applied afterwards is the one that takes effect.

The three paths disagree in ways that matter. onStart sets an order on purpose: reset, then refresh, then mode. The click listener skips the reset and the refresh and sets the mode on the keyboard as it stands. Whatever the reason onStart refreshes first, a toggle never benefits from it. The click path also leaves passwordProcessor untouched. A user who has typed two digits and then taps the option keeps those two digits, but the keys they pressed have moved. The dots on screen then describe input made on a layout that no longer exists.

Creation has the opposite gap. The keyboard gets the saved mode, but the option does not. Between setupViews and the first onStart, the keyboard can be in random order while the option shows unchecked. onStart fixes this later, but only because it happens to repeat the work.

What I want is one routine that turns a mode into the full visible state, and one routine that starts a fresh entry. Everything else should call them. I'll add a small applyDisorganizeMode(boolean) that sets the keyboard mode and the checked state together, so the two can no longer be set apart. I'll add startFreshEntry(boolean) that resets the processor, refreshes the keyboard and then calls applyDisorganizeMode. This keeps onStart's existing order and moves its refresh comment to where the refresh now lives. onStart keeps showProcessor() and applyKeyboardTheme() ahead of it and then calls startFreshEntry with the saved value. The overall sequence on start is therefore the same as now: show, theme, reset, refresh, mode, checkmark.

The toggle becomes its own method. It takes the inverse of keyboard.getDisorganizeMode(), saves it in AppLockSettings, runs startFreshEntry with that value, and reports the change. I pass the new value to startFreshEntry directly instead of reading it back from the settings. Reading it back would rely on the setting being visible to the next read at once. That is probably true, but nothing here needs to rely on it.

The reporting moves into reportDisorganizeModeChange(boolean). It keeps the same codes and the same debug strings. Code "112" goes with the mode turning on and "113" with it turning off, which matches the current branches. Those branches test the old value, so old false reports "112" and old true reports "113". The new method tests the new value with the branches swapped. Those codes probably feed analytics, so they must not shift. The comment that explains them moves with them.

I considered keeping the listener inline and just adding passwordProcessor.reset() and keyboard.refresh() to it. That would fix the toggle but would still leave three copies of "apply mode and checkmark" that could drift again. That is the same kind of gap creation has with its checkmark. I also considered making the setting the only source of truth and having the toggle read isDisorganizeMode() instead of the keyboard. That is no better: after this change the keyboard and the checkmark are only ever set together through one method, so getDisorganizeMode() already matches what the user sees, and reading the view keeps the toggle consistent with the screen.

Here is an example with the saved setting false, the user having typed 1 and 2, then tapping the option. Under the current lines, the keyboard becomes random and the checkmark turns on. The setting becomes true and "112" is reported. The processor still holds 1 and 2, and keyboard.refresh() is never called. Under the new lines, the setting becomes true first. Then the processor is emptied, the keyboard is refreshed, the keyboard is set to random and the checkmark is turned on, and "112" is reported. The user sees an empty entry on the new layout.

A second example is creation with the saved setting true. Under the current lines, setupViews leaves the keyboard random and the option unchecked until onStart runs. Under the new lines, both are set to true during setupViews, and onStart sets them to true again. Setting the same value twice should be harmless. The old comment saying the checked state is left to onStart becomes false, so I replace it with one that says creation applies both together.

There are a few edge cases. A second tap in quick succession reads the keyboard state that the first tap just set, so two taps return to the original mode and save it, reporting "112" and then "113" when the original mode is off. That is the same as today. A wrong PIN still only calls rightWrapper.showError() and leaves clearing to the processor; I don't touch that path. A toggle in the middle of typing now discards the partial entry. That is the one behaviour a user will notice, and the task states it. Nothing outside the window changes: the constructor, getLayoutId, setupViews and the class registration all stay as they are, and all the new methods are private.

The header comment of the class currently says the choice is read on each onStart along with the reset and refresh. I'll reword it so it says that starts and switches go through the same steps. Otherwise it would describe only half of the behaviour.

A test should pin down three things. After setupViews with the setting true, the keyboard reports random mode and the option is checked. After digits are entered and the option is tapped, the processor is empty, refresh has been called before setDisorganizeMode, the setting holds the inverse, and the matching code is reported. onStart still produces reset, refresh and mode in that order, with the saved value.

@@ -2,8 +2,10 @@
  * Shows a PIN lock window built on BaseUnlockWindow. NumberKeyboard passes digits to
  * NumberPasswordProcessor, which reports whether the entered PIN is correct: a correct PIN calls
  * onUnlockSuccess, and a wrong one shows the error on rightWrapper. The right-hand option switches
- * the keyboard to random order; that choice is saved in AppLockSettings and read again on each
- * onStart, along with resetting the processor and refreshing the keyboard.
+ * the keyboard to random order; that choice is saved in AppLockSettings. Each onStart and each
+ * switch of the option go through the same steps: the processor is reset, the keyboard refreshed,
+ * and the mode applied to both the keyboard and the option's checked state, so a switch starts a
+ * fresh entry just as a new showing does.
  */
 package com.ralsadex.applock.module.ui.window.locker;
 
@@ -63,34 +65,56 @@
 
 	private void initRandomKeyboardOption(){
 		rightWrapper.setHiddenPathText(getApplicationContext().getResources().getString(R.string.Random_keyboard));
-		// Only the keyboard mode is applied at creation. The option's checked state is set in
-		// onStart.
-		boolean disorganizeMode = AppLockSettings.getInstance(getApplicationContext()).isDisorganizeMode();
-		keyboard.setDisorganizeMode(disorganizeMode);
+		// The saved mode is applied to the keyboard and to the option's checked state together, so
+		// the option never shows a state the keyboard does not have.
+		applyDisorganizeMode(isSavedDisorganizeMode());
 		rightWrapper.setHiddenPathOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the current mode and saves the new value. Code 112 is reported when random
-				// order turns on, and 113 when it turns off.
-				boolean disorganizeMode = keyboard.getDisorganizeMode();
-				keyboard.setDisorganizeMode(!disorganizeMode);
-				rightWrapper.setHiddenPathChecked(!disorganizeMode);
-				AppLockSettings.getInstance(getApplicationContext()).setDisorganizeMode(!disorganizeMode);
-				if(disorganizeMode){
-					EventTracker.UnlockEvents.reportClick(getPageId(), "113");
-
-					if (DebugUtils.isDebug()) {
-						NLog.e(AppLockConstants.TAG, "关闭乱序");
-					}
-				}else{
-					EventTracker.UnlockEvents.reportClick(getPageId(), "112");
-
-					if (DebugUtils.isDebug()) {
-						NLog.e(AppLockConstants.TAG, "打开乱序");
-					}
-				}
+				toggleDisorganizeMode();
 			}
 		});
+	}
+
+	private boolean isSavedDisorganizeMode() {
+		return AppLockSettings.getInstance(getApplicationContext()).isDisorganizeMode();
+	}
+
+	/**
+	 * Puts the keyboard in the given mode and sets the option's checked state to match.
+	 */
+	private void applyDisorganizeMode(boolean disorganizeMode) {
+		keyboard.setDisorganizeMode(disorganizeMode);
+		rightWrapper.setHiddenPathChecked(disorganizeMode);
+	}
+
+	/**
+	 * Flips the current mode, saves the new value and starts a fresh entry on the new layout.
+	 */
+	private void toggleDisorganizeMode() {
+		boolean disorganizeMode = !keyboard.getDisorganizeMode();
+		AppLockSettings.getInstance(getApplicationContext()).setDisorganizeMode(disorganizeMode);
+		// Uses the same steps as onStart: digits typed on the old layout are cleared and the
+		// keyboard is refreshed before the new mode is applied.
+		startFreshEntry(disorganizeMode);
+		reportDisorganizeModeChange(disorganizeMode);
+	}
+
+	private void reportDisorganizeModeChange(boolean disorganizeMode) {
+		// Code 112 is reported when random order turns on, and 113 when it turns off.
+		if(disorganizeMode){
+			EventTracker.UnlockEvents.reportClick(getPageId(), "112");
+
+			if (DebugUtils.isDebug()) {
+				NLog.e(AppLockConstants.TAG, "打开乱序");
+			}
+		}else{
+			EventTracker.UnlockEvents.reportClick(getPageId(), "113");
+
+			if (DebugUtils.isDebug()) {
+				NLog.e(AppLockConstants.TAG, "关闭乱序");
+			}
+		}
 	}
 
 	private void initKeyboard() {
@@ -123,20 +147,27 @@
 
 		applyKeyboardTheme();
 
+		// The saved mode is read again on every start, so a change made while the window was
+		// hidden is picked up.
+		startFreshEntry(isSavedDisorganizeMode());
+	}
+
+	private void applyKeyboardTheme() {
+		keyboard.setTheme(null);
+	}
+
+	/**
+	 * Clears the entry and lays out the keyboard again in the given mode. Used on every start and
+	 * on every switch of the random-order option.
+	 */
+	private void startFreshEntry(boolean disorganizeMode) {
 		passwordProcessor.reset();
 
 		// Refreshes before the random-order setting is applied, so the mode applied afterwards is
 		// the one that takes effect.
 		keyboard.refresh();
 
-		boolean disorganizeMode = AppLockSettings.getInstance(getApplicationContext()).isDisorganizeMode();
-
-		keyboard.setDisorganizeMode(disorganizeMode);
-		rightWrapper.setHiddenPathChecked(disorganizeMode);
-	}
-
-	private void applyKeyboardTheme() {
-		keyboard.setTheme(null);
+		applyDisorganizeMode(disorganizeMode);
 	}
 
 	private void showProcessor() {
